The main menu's three settings (player 1 color, who starts in one-player mode, who starts in two-player mode) are handled unreliably. A choice made from the menu is saved only in onPause. The Exit button ends the process before that happens, so the choice is lost. On launch, player 1's color is restored but the computer's color is not, so the two can end up the same. A short or damaged saved string is applied halfway, or turns into nonsense numbers. The pickers also don't show which option is currently selected.

Settings should be saved as soon as they are chosen. They should be restored field by field, ignoring bad fields, and the computer color should stay opposite player 1. The pickers should mark the current choice. The stored string format must not change.

Today the settings live in three static fields on Game: whoStart1, whoStart2 and player1Color. The only place that writes them to disk is onPause, which packs them with toPuzzleString into a string like "102" and commits it under PREF_PUZZLE. onCreate reads that string back by calling fromPuzzle three times inside a try block, and the catch swallows whatever goes wrong.

The first gap is the Exit button. onClick handles exit_button by calling System.exit(0), and the comment there says this ends the whole process at once. A resumed activity that is killed this way never reaches onPause. So a player can open the options menu, pick a new color, press Exit, and on the next launch find the old color back.

The second gap is compColor. The color dialog's listener keeps Game.compColor opposite to Game.player1Color, but that only happens when the dialog is used. onCreate restores player1Color from the saved string and leaves compColor alone. After a restart, compColor is whatever Game starts with, which can equal the restored player 1 color.

The third gap is parsing. fromPuzzle compares the flag with ==, which only works because the literals happen to be interned. It does no bounds check and no digit check. Take a saved string of "10". The old code sets whoStart1 to 1 and whoStart2 to 0, then charAt(2) throws and the catch leaves player1Color as it was. That partial result is only acceptable by accident. Now take "1x2". whoStart1 becomes 1, and whoStart2 becomes 'x' minus '0', which is 72. Nothing in the menu can ever produce that value, yet it is stored in Game.whoStart2 and later written back out.

Finally, the three dialogs use setItems, so they show a plain list with nothing marked. The user cannot see the current choice before changing it.

My plan is to keep the stored format exactly as it is, three digits under PREF_PUZZLE produced by toPuzzleString, and change only how the file reads, writes and presents it. Existing installs then keep their saved settings.

For reading, I will make fromPuzzle return -1 in three cases: the flag is unknown, the string is too short for the position, or the character there is not a digit. The flags will be compared with equals. A -1 is distinguishable from a stored 0, which matters because 0 is a real whoStart value. A new private loadSettings method then checks each field on its own terms. whoStart1 and whoStart2 are accepted only as 0 or 1, because changeWhoStart1 and changeWhoStart2 never produce anything else. player1Color is accepted only when it equals Game.BLACK or Game.WHITE, because changePlayer1Color never produces anything else. Any field that fails keeps its current Game value, so there is no exception for onCreate to swallow and the try/catch can go.

When player1Color is restored, loadSettings also recomputes compColor with the same rule the dialog uses. I am moving that rule into a small syncCompColor helper so the dialog and the loader cannot drift apart. I only call it when a color was actually restored. On a first launch with nothing saved, compColor is left exactly as Game initialises it, just as today.

With the new lines, "10" gives whoStart1 1 and whoStart2 0. player1Color keeps its current value because position 2 is past the end, and no exception is raised. "1x2" gives whoStart1 1, and whoStart2 keeps its current value because 'x' is not a digit. For player1Color, the 2 is restored only if 2 is one of the two color constants, and compColor is then set to the other one. A clean "102" from a real save behaves as before for the first two fields, and additionally brings compColor into line.

For writing, I am pulling the commit out of onPause into a saveSettings method. onPause calls it, which keeps today's behaviour. Each dialog listener calls it right after applying a choice. The exit branch also calls it just before System.exit(0), and I am extending the comment there to explain why. Saving on every choice already covers the normal path. The extra save before exit is cheap and protects against anything that changed the statics without going through a dialog.

I considered a different fix: replacing System.exit with finish so that onPause runs. That would change how Exit behaves for the player, since it ends the process today and would only close the activity afterwards. The task does not ask for that, so Exit keeps its behaviour and simply saves first. I also rejected a new storage format, such as separate preference keys per field, because installed copies already hold the three-digit string.

For the pickers, I am switching from setItems to setSingleChoiceItems, which takes the index to mark. Because a single-choice list does not close on its own, each listener dismisses the dialog after applying the choice.
- For the color picker, the marked index is 0 for BLACK and 1 for WHITE, matching changePlayer1Color, and -1 if the value is neither, which shows no mark.
- For the who-starts pickers, a small choiceIndex helper returns the value itself when it is 0 or 1 and -1 otherwise, matching changeWhoStart1 and changeWhoStart2.

The change functions themselves stay as they are. The color listener still calls syncCompColor after changePlayer1Color unconditionally, as the inline code does today.

Edge cases:
- A saved string longer than three characters is read by position as before, and the extra characters are ignored.
- Single-digit values still round-trip, as the comment in toPuzzleString already warns.
- If Game's own defaults are outside 0 or 1, or are not one of the colors, they are not restored from disk. They are still the same value after a restart, because nothing but the dialogs and loadSettings assigns them, and both only assign valid values.
- The Robolectric setup of the activity still works, because onCreate now calls a method that cannot throw on an empty preferences store.

A test should pin down the following:
- Seed PREF_PUZZLE with "1x" before creating the activity. whoStart1 becomes 1, while whoStart2 and player1Color keep their prior values.
- Seed a string whose last digit is Game.BLACK. After creation, compColor is Game.WHITE.
- Choose an item from a picker. The preference string is updated without going through onPause.

@@ -60,17 +60,9 @@
             e.printStackTrace();
         }    
 
-        try {
-            // Reads the string saved in onPause, which defaults to empty. On a first launch, or
-            // when the saved string is shorter than three characters, the first charAt past the
-            // end throws, and the catch keeps any Game setting not yet assigned.
-            String puz = this.getPreferences(0).getString(PREF_PUZZLE, "");
-            Game.whoStart1 = fromPuzzle(puz, "whoStart1");
-            Game.whoStart2 = fromPuzzle(puz, "whoStart2");
-            Game.player1Color = fromPuzzle(puz, "player1Color");
-        } catch (Exception e) {
-            // ignore this exception            
-        }
+        // Restores the settings saved by saveSettings. Each field is checked on its own, and one
+        // that is missing or out of range keeps its current Game value.
+        loadSettings();
 
         View continueButton = findViewById(R.id.continue_button); 
         continueButton.setOnClickListener(this);
@@ -136,6 +128,8 @@
             break;
         case R.id.exit_button:    // exit the app
             // System.exit ends the whole process at once instead of finishing only this activity.
+            // onPause does not run on that path, so the settings are written first.
+            saveSettings();
             System.exit(0);
             break;
         }       
@@ -181,23 +175,28 @@
 
 
     private void openPlayer1ColorDialog() {
+        // The current color is marked in the list: position 0 is black and 1 is white, matching
+        // changePlayer1Color. Any other value marks nothing.
+        int checked = -1;
+        if (Game.player1Color == Game.BLACK) {
+            checked = 0;
+        }
+        else if (Game.player1Color == Game.WHITE) {
+            checked = 1;
+        }
+
         new AlertDialog.Builder(this)
         .setTitle(R.string.player1_title)
-        .setItems(R.array.player1_color, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(R.array.player1_color, checked, new DialogInterface.OnClickListener() {
             
             @Override
-            public void onClick(DialogInterface arg0, int i) {
+            public void onClick(DialogInterface dialog, int i) {
                 changePlayer1Color(i);
 
-                // The computer color is set to whichever color player 1 did not pick, so the two
-                // stay opposite after every choice made in this dialog.
-                if (Game.player1Color == Game.BLACK) {
-                    Game.compColor = Game.WHITE;
-                }
-                else {
-                    Game.compColor = Game.BLACK;
-                }
-
+                // The computer color stays opposite to player 1 after every choice made here.
+                syncCompColor();
+                saveSettings();
+                dialog.dismiss();
             }
         })
         .show();
@@ -217,11 +216,14 @@
     private void openWhoStart1Dialog() {
         new AlertDialog.Builder(this)
         .setTitle(R.string.who_start_1_title)
-        .setItems(R.array.who_start_1, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(R.array.who_start_1, choiceIndex(Game.whoStart1),
+                new DialogInterface.OnClickListener() {
             
             @Override
-            public void onClick(DialogInterface arg0, int i) {
-                changeWhoStart1(i);                
+            public void onClick(DialogInterface dialog, int i) {
+                changeWhoStart1(i);
+                saveSettings();
+                dialog.dismiss();
             }
         })
         .show();
@@ -245,11 +247,14 @@
     private void openWhoStart2Dialog() {
         new AlertDialog.Builder(this)
         .setTitle(R.string.who_start_2_title)
-        .setItems(R.array.who_start_2, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(R.array.who_start_2, choiceIndex(Game.whoStart2),
+                new DialogInterface.OnClickListener() {
             
             @Override
-            public void onClick(DialogInterface arg0, int i) {
-                changeWhoStart2(i);                
+            public void onClick(DialogInterface dialog, int i) {
+                changeWhoStart2(i);
+                saveSettings();
+                dialog.dismiss();
             }
         })
         .show();
@@ -269,20 +274,43 @@
     /**
      * Picks the character at position 0, 1 or 2 according to the flag and converts its digit to an
      * int. For the saved string "102", this gives whoStart1 1, whoStart2 0 and player1Color 2. An
-     * unknown flag yields 0.
+     * unknown flag, a string too short for the position or a character that is not a digit yields
+     * -1, so a missing value can be told apart from a stored 0.
      */
     private static int fromPuzzle(String puzzle, String flag) {
-        int i = 0;
-        if (flag == "whoStart1") {
-            i = puzzle.charAt(0) - '0';
-        }
-        else if (flag == "whoStart2") {
-            i = puzzle.charAt(1) - '0';
-        }
-        else if (flag == "player1Color") {
-            i = puzzle.charAt(2) - '0';
-        }
-        return i;
+        int pos;
+        if ("whoStart1".equals(flag)) {
+            pos = 0;
+        }
+        else if ("whoStart2".equals(flag)) {
+            pos = 1;
+        }
+        else if ("player1Color".equals(flag)) {
+            pos = 2;
+        }
+        else {
+            return -1;
+        }
+
+        if (pos >= puzzle.length()) {
+            return -1;
+        }
+        char c = puzzle.charAt(pos);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+
+    /**
+     * List position to mark for a who-starts setting: the value itself when it is 0 or 1, the only
+     * values changeWhoStart1 and changeWhoStart2 assign, and -1 (nothing marked) otherwise.
+     */
+    private static int choiceIndex(int value) {
+        if (value == 0 || value == 1) {
+            return value;
+        }
+        return -1;
     }
 
     private String toPuzzleString() {
@@ -292,6 +320,47 @@
         return "" + Game.whoStart1 + Game.whoStart2 + Game.player1Color;
     }
 
+    /**
+     * Reads the saved string and applies each field that holds a value the menu could have set:
+     * 0 or 1 for the two who-starts settings, Game.BLACK or Game.WHITE for player 1's color. Other
+     * fields keep their current Game value. A restored color also sets the computer's color.
+     */
+    private void loadSettings() {
+        String puz = getPreferences(0).getString(PREF_PUZZLE, "");
+
+        int start1 = fromPuzzle(puz, "whoStart1");
+        if (start1 == 0 || start1 == 1) {
+            Game.whoStart1 = start1;
+        }
+
+        int start2 = fromPuzzle(puz, "whoStart2");
+        if (start2 == 0 || start2 == 1) {
+            Game.whoStart2 = start2;
+        }
+
+        int color = fromPuzzle(puz, "player1Color");
+        if (color == Game.BLACK || color == Game.WHITE) {
+            Game.player1Color = color;
+            syncCompColor();
+        }
+    }
+
+    /**
+     * Sets the computer color to whichever color player 1 did not pick.
+     */
+    private static void syncCompColor() {
+        if (Game.player1Color == Game.BLACK) {
+            Game.compColor = Game.WHITE;
+        }
+        else {
+            Game.compColor = Game.BLACK;
+        }
+    }
+
+    private void saveSettings() {
+        getPreferences(0).edit().putString(PREF_PUZZLE, toPuzzleString()).commit();
+    }
+
     @Override
     protected void onPause() {
         // Settings are written on every pause, before the activity can be stopped or killed, so
@@ -299,7 +368,7 @@
         super.onPause();
 
         // save settings
-        getPreferences(0).edit().putString(PREF_PUZZLE, toPuzzleString()).commit();
+        saveSettings();
     }
 
 }
